The drawing code in HangmanView is hard to follow and easy to break. Sections are rows of four bare numbers, the head is an empty slot that the loop must recognise, and the choice between scaffold and body stroke depends on a position in the list. Adding or reordering a section can silently give a line the wrong thickness and colour.

Each section should plainly state what it draws and with which paint, and the shared points of the limbs should have readable names. The picture must stay exactly the same for every section count, and a count above ten must still throw.

onDraw currently describes the figure in sectionLines, a list with ten entries. Nine of them are float arrays that hold the start x, start y, end x and end y of a line, and the fifth is null. The loop runs over 0 until sections, looks up the entry, and then has to work out what the entry means. A null calls drawHead, and anything else is unpacked through line[0] to line[3] into a drawLine call.

So three facts about a section are encoded indirectly. The meaning of each number depends on its place in the array, the head is represented by the absence of an array, and the paint comes from the test i < 4. None of these can be read from the entry itself, which is why the loop needs a comment for index 4 and another for indices 0 to 3. The compiler does not help either: a float array with three numbers would compile and fail only when it is drawn.

The paint test is the most fragile of the three. If someone put a diagonal brace after the beam, the rope would move from index 3 to index 4 and would be drawn with bodyPaint, although nobody touched the rope. Nothing would throw, and the line would just come out thinner and in the body colour. I want the paint to belong to the section, so that the order of the list decides only when a section appears.

The direct way to get there is to let each list entry be the drawing action itself, a function of type () -> Unit. A line entry calls canvas.drawLine with its four coordinates and its paint, and the head entry calls drawHead. The loop then only invokes the entry at index i. The null check, the unpacking and the index comparison all disappear, because nothing is left to interpret.

I considered naming the ten sections in an enum and branching over it with when. That gives good names, but the order would live in the enum and the drawing in the branches, so adding a section would mean touching two places. A small class with coordinates and a paint would fix the line entries, but the head is not a line and would still need a special case. A list of actions treats both kinds alike and keeps order and drawing together.

The arms and legs also repeat some arithmetic. Both arms start at neck + height / 20f and end at neck + height / 8f, both legs end at hip + height / 6f, and all four limbs reach width / 10f to one side of ropeX. I give these values the names shoulder, hand, foot, leftX and rightX next to neck and hip. Each name holds exactly the expression that it replaces, so the float results do not change. All of them are derived from ropeX, neck or hip, so the arms and legs keep following ropeEnd when animatedOffset grows.

As an example, take width 400, height 1000, margin 20, headSize 100, ropeX 240 and animatedOffset 0. Then ropeEnd is 120, neck is 220 and hip is 420. With sections at 5, the last pass today finds null at index 4 and calls drawHead at x 240 and y 170. In the new form the fifth entry makes the same call with the same values. With sections at 7, the last pass today reads the array 240, 270, 200, 345 and picks bodyPaint because 6 is not below 4. The new entry draws from ropeX 240 and shoulder 270 to leftX 200 and hand 345, and it names bodyPaint itself.

The bounds need some care. It is tempting to replace the index loop with take(sections) and forEach, but take stops quietly at the end of the list when the count is above ten, and it throws for a negative count. The present loop does the opposite: 0 until sections is empty for a negative count, and an eleventh lookup fails. I therefore keep the range loop and the lookup by index. A count of 11 still draws all ten sections and then throws, and the comment about indexing past the list remains true.

onDraw already builds a list and nine arrays on every call, and the new form builds a list and ten small function objects instead. That is the same order of allocation, so I see no reason to cache anything, especially as the coordinates depend on the current size and offset. For callers nothing changes: the animation listener and the invalidating property only hold a HangmanView, and the activity looks it up by id. Since the loop no longer explains the paints, I note at scaffoldPaint and bodyPaint which sections each one is for.

A test should record the calls on a mocked or recording Canvas for every count from 0 to 10 and compare the coordinates and paints in order. The most useful counts are 4, where only scaffoldPaint appears, 5, where the head is added, and 10, where both legs are present. One more case with a non-zero animatedOffset should show that the head, body and limbs move down together, and a count of 11 should throw.

@@ -24,6 +24,9 @@
      */
     var animatedOffset: Int by ViewInvalidatingProperty(0, 0, this)
 
+    /**
+     * Stroke of the base, pole, beam and rope.
+     */
     private val scaffoldPaint = Paint().apply {
         style = Paint.Style.STROKE
         // Widths are in dp, so lines look equally thick at any density; the scaffold is drawn
@@ -31,6 +34,10 @@
         strokeWidth = 8.dpToPx
         color = resources.getColor(R.color.scaffold, null)
     }
+
+    /**
+     * Stroke of the body, arms and legs.
+     */
     private val bodyPaint = Paint().apply {
         style = Paint.Style.STROKE
         strokeWidth = 5.dpToPx
@@ -47,29 +54,31 @@
         val ropeEnd = margin + height / 10f + animatedOffset
         val neck = ropeEnd + headSize
         val hip = neck + height / 5f
+        // Arms run from the shoulder to a hand, legs from the hip to a foot; all four limbs
+        // reach equally far to the side.
+        val shoulder = neck + height / 20f
+        val hand = neck + height / 8f
+        val foot = hip + height / 6f
+        val leftX = ropeX - width / 10f
+        val rightX = ropeX + width / 10f
         // One section per wrong guess: base, pole, beam, rope, head, body, two arms, two legs.
-        val sectionLines = listOf(
-            floatArrayOf(poleX - width / 8f, ground, poleX + width / 8f, ground),
-            floatArrayOf(poleX, ground, poleX, margin),
-            floatArrayOf(poleX, margin, ropeX, margin),
-            floatArrayOf(ropeX, margin, ropeX, ropeEnd),
-            null,
-            floatArrayOf(ropeX, neck, ropeX, hip),
-            floatArrayOf(ropeX, neck + height / 20f, ropeX - width / 10f, neck + height / 8f),
-            floatArrayOf(ropeX, neck + height / 20f, ropeX + width / 10f, neck + height / 8f),
-            floatArrayOf(ropeX, hip, ropeX - width / 10f, hip + height / 6f),
-            floatArrayOf(ropeX, hip, ropeX + width / 10f, hip + height / 6f)
+        // The order here only decides when a section appears; each one names its own paint.
+        val sectionDrawings = listOf<() -> Unit>(
+            { canvas.drawLine(poleX - width / 8f, ground, poleX + width / 8f, ground, scaffoldPaint) },
+            { canvas.drawLine(poleX, ground, poleX, margin, scaffoldPaint) },
+            { canvas.drawLine(poleX, margin, ropeX, margin, scaffoldPaint) },
+            { canvas.drawLine(ropeX, margin, ropeX, ropeEnd, scaffoldPaint) },
+            // The head is centred half a head below the rope end.
+            { drawHead(canvas, ropeX, ropeEnd + headSize / 2) },
+            { canvas.drawLine(ropeX, neck, ropeX, hip, bodyPaint) },
+            { canvas.drawLine(ropeX, shoulder, leftX, hand, bodyPaint) },
+            { canvas.drawLine(ropeX, shoulder, rightX, hand, bodyPaint) },
+            { canvas.drawLine(ropeX, hip, leftX, foot, bodyPaint) },
+            { canvas.drawLine(ropeX, hip, rightX, foot, bodyPaint) }
         )
         // A sections count above 10 would index past the list and throw.
         for (i in 0 until sections) {
-            val line = sectionLines[i]
-            if (line == null) {
-                // Index 4 is the head, drawn centred half a head below the rope end.
-                drawHead(canvas, ropeX, ropeEnd + headSize / 2)
-            } else {
-                // Indices 0 to 3 are the scaffold and get its paint.
-                canvas.drawLine(line[0], line[1], line[2], line[3], if (i < 4) scaffoldPaint else bodyPaint)
-            }
+            sectionDrawings[i]()
         }
     }
 
